The header on the month ticket screen is decided by the first reply and never changes while the view lives, although the reminder is fetched again on every resume. If the plain header appears first, a later expiry reminder never shows. If the reminder appears first, it stays with its countdown after the server stops sending one. The header should follow the latest successful reply, whatever order replies arrive in. A failed refresh should leave a shown reminder alone. The ticket count should be filled in whichever header carries it, and the countdown should show its value at once.

The screen asks for the reminder on every resume, so the header ought to be able to change on every resume. It cannot. Both bindDefaultState and bindReminderOverlay look up overdue_remind_view_stub, set a layout on it and inflate it, and a ViewStub does that only once before it leaves the hierarchy. The comment in bindDefaultState admits the result: later lookups return null and the header inflated first stays.

Take a user whose first reply has no result. The plain header goes in. The user opens a record screen, comes back, and the second reply carries a reminder with 90000 ms left. Under the present lines the stub lookup gives null, nothing is inflated, and the lookups of overdue_remind_title and its companions probably give null too, since those ids most likely exist only in the reminder layout. The user sees the plain header and no warning. With the new lines the plain header is replaced and the time view reads formatTime(90000) followed by 过期.

The opposite order is just as wrong. The first reply brings a reminder and the second is successful but has no result. Today bindDefaultState finds no stub, so the old reminder stays on screen, its button still has a reminder to open, and its timer keeps running. After the change the plain header takes its place, the timer is stopped and the reminder field is cleared.

I considered inflating both headers up front and toggling visibility. That needs either a second stub in the layout or a hand-built sibling, and whatever is positioned relative to the header would need to cope with two candidates. One slot with one occupant is simpler and keeps the layout resource untouched, so the work stays inside this fragment.

The first header therefore still goes through the stub, and showHeader remembers the view that inflate returns. Each later header is inflated against the same parent without being attached, the current one is removed at its index, and the replacement is added there with the same layout params. The stub may also assign an inflated id to what it creates. I copy that id when there is one, because a sibling could be anchored to it; otherwise the layout's own root id stands.

When a reminder follows a reminder, I inflate a new header and do not rebind the old views. A second reminder may lack a field that the first one had, and views that are reused would go on showing the first one's text or keep its click listener. A new inflation starts from the layout's own texts each time. It costs one small inflation per resume, which I accept in preference to recording the default of every view. The plain header holds only the count, so it is reused when it is already in place.

The timer belongs to the header it writes to, so showHeader stops it before anything is replaced. This also closes a smaller gap. Today, apart from onDestroyView, the old timer is cancelled only inside the branch where expireTime is above zero, so a refreshed reminder that has already expired leaves an earlier timer ticking into the same time view. Stopping it in one place covers that case, the switch to the plain header and the ordinary restart, and onDestroyView can call the same helper.

A fresh header on each resume makes one detail more visible. The timer's first tick arrives through the message queue, so the layout's own time text could be drawn for a frame before the first tick replaces it. I write the remaining time right before the timer is created, in the same form that onTick uses. For 90000 ms left, the text is there at once and the first tick only counts on from it.

Failure needs its own decision now that the header can be swapped. At present an unsuccessful response and onError both call bindDefaultState, which does no harm to a visible reminder only because the stub is gone. If I kept those calls, a short network loss would wipe a valid reminder. A failed load says nothing about whether tickets are expiring, so a reminder header in place stays, and the plain header is used only when no reminder is showing.

Order matters as well. Two quick resumes send two requests, and the older reply may arrive last. With a fixed header that hardly mattered, but with a switchable one it could bring back an outdated state. Each request takes a number, and a successful reply older than the last one used is ignored. I compare against the last used reply, not the last sent request. If request 1 succeeds after request 2 has failed, its reminder is still the best information available and is shown.

The count has a related gap. Only bindDefaultState looks up monthTicketCount, so when the reminder comes first the field stays null and no count is written, even if the reminder header has such a view. Moving the lookup and the setText into bindTicketCount lets both paths use it. I still have to check whether the reminder layout contains that id. If it does not, the lookup gives null and nothing is written, which is safe.

The new fields describe one view tree, so onCreateView has to reset them. The pager adapter creates this fragment through newInstance, and a pager can destroy a page's view and build it again later. Without the reset, showHeader would swap headers inside the old tree and leave the new stub empty. I do the reset right after createView and not in onDestroyView, so that a late reply still handled against the old tree leaves nothing behind for the next one. I assume createView returns a newly inflated tree, which its use here suggests.

There is one point to check in the layouts. bindDefaultState makes reminder_null_data visible, and I keep that as it is. If the view sits inside the plain header, as its use suggests, it leaves together with that header. If it belonged to the surrounding layout, it would stay visible next to a later reminder and would have to be hidden there. The public methods and fields keep their names, so code that holds the fragment is not affected.

A test should feed replies in sequence and look at the header. No result followed by a reminder must show the reminder, and a reminder followed by no result must show the plain header with countDownTimer null. A reminder followed by onError must keep the reminder and its running timer. Request 2 answered before request 1 must leave the state from request 2. Finally, the replacement header must sit at the same child index, and the whole sequence should work again after the view has been destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's month ticket count, three record rows that each open their own screen, and a
  * header that depends on a reminder fetched from ReaderApi on every resume. onCreateView builds
- * the view and wires the rows, then onResume calls loadReminder, whose callback fills
- * overdue_remind_view_stub with either the reminder header or the plain header. The reminder, the
- * count TextView, the stub and the running CountDownTimer live in fields so later callbacks,
+ * the view and wires the rows, then onResume calls loadReminder, whose callback puts either the
+ * reminder header or the plain header in the place of overdue_remind_view_stub and swaps them when
+ * a later reply asks for the other one. The reminder, the count TextView, the stub, the header in
+ * place and the running CountDownTimer live in fields so later callbacks,
  * clicks and onDestroyView can reach them.
  */
 package com.telsavo.reader.ui.user.vote.fragment;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.telsavo.reader.R;
@@ -49,13 +51,27 @@
     public TextView ticketCountText;
     public ReminderBean reminder;
     /**
-     * At most one timer is kept here: bindReminderOverlay cancels the old one before replacing it,
-     * and onDestroyView cancels and clears it.
+     * At most one timer is kept here: showHeader stops the old one before it changes the header,
+     * and onDestroyView stops and clears it.
      */
     public CountDownTimer countDownTimer;
     public ViewStub stub;
     
     public View contentView;
+
+    /**
+     * The header now standing in the place of the stub and the layout it was inflated from; null
+     * and 0 as long as the current contentView still has its stub.
+     */
+    private View headerView;
+    private int headerLayoutRes;
+
+    /**
+     * Number of the last reminder request sent, and of the newest request whose successful reply
+     * has been used. Replies older than the latter are ignored.
+     */
+    private int lastRequestId;
+    private int appliedRequestId;
 
 
     /**
@@ -101,6 +117,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = createView(R.layout.fragment_my_month_vote, 0, container);
+        // The new view tree starts with its stub again, so a header remembered from an earlier
+        // tree must not be taken for the one in place.
+        headerView = null;
+        headerLayoutRes = 0;
         // initViews must run before bindClickListeners, which calls setOnClickListener on the
         // fields it fills.
         initViews(contentView);
@@ -113,10 +133,7 @@
         // Stopping the timer here keeps it from writing to the time TextView after the fragment's
         // view is gone.
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -129,19 +146,26 @@
 
     public final void loadReminder() {
         userInfo = UserManager.getInstance().getUserInfo();
-        // ticketCountText stays null until bindDefaultState looks it up, so on the first resume
+        // ticketCountText stays null until bindTicketCount looks it up, so on the first resume
         // only the callback path sets the count; appending "" turns the count into a String for
         // setText.
         if (ticketCountText != null) {
             ticketCountText.setText(userInfo.getMonthTicketCount() + "");
         }
-        // A successful response with a non-null result shows the reminder header; a successful
-        // response without a result, an unsuccessful one, or onError all fall back to the default
-        // header.
+        final int requestId = ++lastRequestId;
+        // A successful response with a non-null result shows the reminder header and one without a
+        // result shows the default header, whichever header is in place. An unsuccessful response
+        // or onError keeps a reminder header that is already there.
         ReaderApi.getMonthTicketReminder(new SimpleResponseCallback<ZHResponse<ReminderBean>>() {
             @Override
             public void onSuccess(@Nullable ZHResponse<ReminderBean> response, int errCode) {
                 if (isSuccess(response)) {
+                    // Two quick resumes can be answered in reverse order; the older reply must
+                    // not bring back an outdated header.
+                    if (requestId < appliedRequestId) {
+                        return;
+                    }
+                    appliedRequestId = requestId;
                     if (response.getResult() != null) {
                         reminder = response.getResult();
                         bindReminderOverlay();
@@ -149,13 +173,13 @@
                         bindDefaultState();
                     }
                 } else {
-                    bindDefaultState();
+                    bindLoadFailure();
                 }
             }
 
             @Override
             public void onError(@Nullable ZHResponse<ReminderBean> response, int errCode) {
-                bindDefaultState();
+                bindLoadFailure();
             }
         });
     }
@@ -164,19 +188,35 @@
      * 没有过期提醒
      */
     public final void bindDefaultState() {
-        // A ViewStub inflates once and then normally leaves the hierarchy, so on later calls this
-        // lookup returns null and the header inflated first stays; that is why each lookup here is
-        // null-checked.
-        stub = contentView.findViewById(R.id.overdue_remind_view_stub);
-        if (stub != null) {
-            stub.setLayoutResource(R.layout.header_month_ticket);
-            stub.inflate();
+        reminder = null;
+        // The plain header holds nothing but the count, which is set again below, so one that is
+        // already in place is reused.
+        if (headerLayoutRes != R.layout.header_month_ticket) {
+            showHeader(R.layout.header_month_ticket);
         }
         LinearLayout layout = contentView.findViewById(R.id.reminder_null_data);
-        ticketCountText = contentView.findViewById(R.id.monthTicketCount);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
+        bindTicketCount();
+    }
+
+    /**
+     * A failed load says nothing about the reminder, so a reminder header in place stays with its
+     * timer running; otherwise the plain header is shown.
+     */
+    private void bindLoadFailure() {
+        if (headerLayoutRes != R.layout.header_month_ticket_reminder) {
+            bindDefaultState();
+        }
+    }
+
+    /**
+     * Looks the count view up again, because it may have changed together with the header, and
+     * fills it when the current views contain one.
+     */
+    private void bindTicketCount() {
+        ticketCountText = contentView.findViewById(R.id.monthTicketCount);
         userInfo = UserManager.getInstance().getUserInfo();
         if (ticketCountText != null) {
             ticketCountText.setText(userInfo.getMonthTicketCount() + "");
@@ -187,6 +227,51 @@
         giveRecordLayout.setOnClickListener(this);
         voteRecordLayout.setOnClickListener(this);
         expiredRecordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a newly inflated header in the place that overdue_remind_view_stub holds at first. The
+     * stub can inflate only once, so the first header goes through it and each later one replaces
+     * the header before it.
+     */
+    private void showHeader(@LayoutRes int layoutRes) {
+        // The running timer writes to the header that is about to leave.
+        stopCountDown();
+        if (headerView == null) {
+            stub = contentView.findViewById(R.id.overdue_remind_view_stub);
+            if (stub == null) {
+                return;
+            }
+            stub.setLayoutResource(layoutRes);
+            headerView = stub.inflate();
+        } else {
+            headerView = replaceHeader(headerView, layoutRes);
+        }
+        headerLayoutRes = layoutRes;
+    }
+
+    /**
+     * Swaps the current header for a new one at the same index and with the same layout params,
+     * and returns the new one.
+     */
+    private View replaceHeader(View current, @LayoutRes int layoutRes) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // The stub gives its inflated id to the first header; siblings may be anchored to that id.
+        if (stub.getInflatedId() != View.NO_ID) {
+            replacement.setId(stub.getInflatedId());
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -199,12 +284,10 @@
             return;
         }
 
-        stub = contentView.findViewById(R.id.overdue_remind_view_stub);
-        if (stub != null) {
-            stub.setLayoutResource(R.layout.header_month_ticket_reminder);
-            stub.inflate();
-        }
-
+        // Even a reminder header already in place is replaced, so that no text or click listener
+        // of an earlier reminder is left where the new one has no value.
+        showHeader(R.layout.header_month_ticket_reminder);
+        bindTicketCount();
 
         TextView title = contentView.findViewById(R.id.overdue_remind_title);
         TextView content = contentView.findViewById(R.id.overdue_remind_content);
@@ -229,11 +312,9 @@
             // followed by the suffix.
             long expireTime = reminder.getExpireTime() * 1000L - System.currentTimeMillis();
             if (expireTime > 0) {
-                // Cancelling first keeps two timers from writing to the same TextView when the
-                // overlay is bound again on a later resume.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The first tick arrives through the message queue, so the time left is written
+                // here already and the layout's own text does not flash up before it.
+                time.setText(formatTime(expireTime) + "过期");
                 countDownTimer = new CountDownTimer(expireTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
